The CheckBox script wrapper repeats the same decisions in several places. Whether the constructor argument is an attribute object is tested twice, once in the constructor and again inside the attribute loader. The "accept only strings" rule is written out separately in the style, value and text setters, each time followed by a pointless string conversion of a value already known to be a string. The attribute handling should be simplified so that each rule is stated once. What scripts can do with a CheckBox must not change, and neither must what the base view receives.

The constructor in this wrapper takes one argument. It first checks whether that argument is a NativeObject, and if so reads "type" from it and runs the base jsConstructor. Then, regardless of the outcome, it calls loadAttributes with the raw argument. loadAttributes performs the same instanceof check, casts again, and only inside that branch applies the attributes. Because of this, anyone reading the constructor has to open loadAttributes to learn that a non-object argument does nothing there. The constructor's javadoc even has to explain this ("loadAttributes then does nothing"). The object argument is cast twice, in two methods, for one decision.

The second duplication is in the setters that accept only strings. jsSet_style, jsSet_value and jsSet_text all follow the same pattern: if the incoming Object is an instance of String, pass String.valueOf of it to the base setter. Inside that branch String.valueOf does nothing useful, because the value is already a String and comes back unchanged. So the call only hides the fact that this is a type filter. The rule "anything that is not a String, null included, is ignored" appears three times, and each copy could drift if someone later edits one of them.

My first goal is to make the constructor make the decision once. I will invert the test into an early return for anything that is not a NativeObject, cast once into a local named attribs, pass its "type" straight to the base jsConstructor, and hand the already-typed object to loadAttributes. loadAttributes then takes a NativeObject parameter and no longer needs its own guard or inner cast. Its body becomes one flat level of setter calls. The comment about every attribute being passed on stays true and stays where it is. The javadoc on jsConstructor needs new wording, because loadAttributes is no longer called for other arguments at all. The observable result is the same, though: a non-object argument skips the base constructor and applies no attributes.

Changing the parameter type of loadAttributes is safe because the method is private, so no other class can call it. Narrowing the type moves the check to the only caller and lets the compiler enforce it. That is the point of the change.

For the text setters, I considered simply replacing String.valueOf with a cast in each of the three. That removes the redundant conversion but still leaves three copies of the type test. Instead I want one small private static helper that returns the value itself when it is a String and null otherwise. Each setter then asks the helper for the text and calls its base setter only when the result is not null. The filtering rule lives in one place, and its comment can say plainly that null and non-strings are ignored. The instanceof test already rejects null, so checking the helper's result against null is exactly equivalent to the current behaviour. No case gains or loses acceptance.

The helper is private and does not use any of the jsGet_, jsSet_ or jsFunction_ prefixes. Rhino's class definition probably looks only at public members with those prefixes, so the helper should not appear as a script-visible property or function. That is worth confirming, but the naming already keeps it clear of the prefixes. I will put it at the end of the class under its own separator, next to the other non-property members, so the property section remains a simple run of getters and setters.

I am intentionally leaving the stringifying setters alone: id, name, checked, remember and disabled. They call String.valueOf on anything, which turns a missing attribute into the text "null". That is a behavioural question rather than duplication, and the base class probably depends on parsing those texts (checked and disabled are read back as booleans). Changing it would be a different task. I am also keeping the explicit sequence of jsSet_ calls in loadAttributes rather than turning it into a loop. There is no way in this file to pair a name with a setter without reflection or routing through Rhino property dispatch, and that dispatch depends on the prototype being set up while the constructor is still running. The flat list is clearer.

Two examples confirm nothing changes. A script calling new CheckBox("x") today fails the first instanceof check, skips the base constructor, enters loadAttributes, fails the second check, and returns. After the change it fails the single check and returns straight away. In both cases the checkbox keeps whatever the no-argument constructor set up. A script calling new CheckBox({type: "t", style: "color:red"}) today runs the base constructor with whatever getString returns for "type", probably "t", and then applies every attribute. After the change the same calls happen in the same order: the base constructor, then id, name, style, value, checked, remember, disabled and onclick.

For direct assignments, cb.style = "color:red" currently reaches setStyle with "color:red", and after the change it still does, since the helper returns that same String. cb.value = 42 arrives from the script as a number, probably a Double. That fails instanceof String today and is ignored, and after the change the helper returns null and it is still ignored. Assigning null or undefined to text is ignored in both versions. Undefined arrives as Rhino's Undefined instance, which is not a String.

The callers build the checkbox through the generic widget factory with the "CheckBox" class name and JsCheckBox.class, once with script-supplied arguments and once from a tag builder that wraps its arguments in an array. Neither calls loadAttributes or the new helper, and every public jsGet_, jsSet_ and jsFunction_ member keeps its name and signature. So both call sites compile and behave exactly as before.

A test should check the following. A non-object constructor argument does not touch the base constructor or any attribute. An object argument applies its type and its attributes in the current order. Each of style, value and text accepts a string and ignores a number, null and undefined, leaving the previous value in place. Checking the ignore cases in all three setters is what guards against the shared helper silently loosening the rule for one of them.

@@ -32,36 +32,32 @@
 	}
 
 	/**
-	 * Only an object argument runs the base constructor, with its type attribute. Any other
-	 * argument skips it, and loadAttributes then does nothing.
+	 * Only an object argument runs the base constructor, with its type attribute, and has its
+	 * attributes applied. Any other argument skips both.
 	 */
 	public void jsConstructor(Object properties) {
-
-		if (properties instanceof NativeObject) {
-			String type = WidgetUtil.getString((NativeObject) properties, "type");
-			super.jsConstructor(type);
+		if (!(properties instanceof NativeObject)) {
+			return;
 		}
-
-		loadAttributes(properties);
+		NativeObject attribs = (NativeObject) properties;
+		super.jsConstructor(WidgetUtil.getString(attribs, "type"));
+		loadAttributes(attribs);
 	}
 
-	private void loadAttributes(Object properties) {
-		if (properties instanceof NativeObject) {
-			NativeObject attribs = (NativeObject) properties;
-			// Every attribute is passed on whether present or not, so each setter's own check
-			// decides. style and value ignore anything that is not a String, while id, name,
-			// checked, remember and disabled are stringified.
-			jsSet_id(WidgetUtil.getString(attribs, "id"));
-			jsSet_name(WidgetUtil.getString(attribs, "name"));
-			jsSet_style(WidgetUtil.getString(attribs, "style"));
-			jsSet_value(WidgetUtil.getString(attribs, "value"));
-			jsSet_checked(WidgetUtil.getString(attribs, "checked"));
-			jsSet_remember(WidgetUtil.getString(attribs, "remember"));
-			jsSet_disabled(WidgetUtil.getString(attribs, "disabled"));
-			// onclick is fetched as a function; the setter accepts it only if it is a
-			// Function.
-			jsSet_onclick(WidgetUtil.getFunction(attribs, "onclick"));
-		}
+	private void loadAttributes(NativeObject attribs) {
+		// Every attribute is passed on whether present or not, so each setter's own check
+		// decides. style and value ignore anything that is not a String, while id, name,
+		// checked, remember and disabled are stringified.
+		jsSet_id(WidgetUtil.getString(attribs, "id"));
+		jsSet_name(WidgetUtil.getString(attribs, "name"));
+		jsSet_style(WidgetUtil.getString(attribs, "style"));
+		jsSet_value(WidgetUtil.getString(attribs, "value"));
+		jsSet_checked(WidgetUtil.getString(attribs, "checked"));
+		jsSet_remember(WidgetUtil.getString(attribs, "remember"));
+		jsSet_disabled(WidgetUtil.getString(attribs, "disabled"));
+		// onclick is fetched as a function; the setter accepts it only if it is a
+		// Function.
+		jsSet_onclick(WidgetUtil.getFunction(attribs, "onclick"));
 	}
 
 	// ====================Properties================
@@ -91,8 +87,9 @@
 	}
 
 	public void jsSet_style(Object value) {
-		if (value instanceof String) {
-			setStyle(String.valueOf(value));
+		String style = stringOrNull(value);
+		if (style != null) {
+			setStyle(style);
 		}
 	}
 
@@ -104,8 +101,9 @@
 	}
 
 	public void jsSet_value(Object object) {
-		if (object instanceof String) {
-			setValueText(String.valueOf(object));
+		String value = stringOrNull(object);
+		if (value != null) {
+			setValueText(value);
 		}
 	}
 
@@ -114,8 +112,9 @@
 	}
 
 	public void jsSet_text(Object object) {
-		if (object instanceof String) {
-			setText(String.valueOf(object));
+		String text = stringOrNull(object);
+		if (text != null) {
+			setText(text);
 		}
 	}
 
@@ -175,4 +174,14 @@
 		return WidgetUtil.callView(scope, args);
 	}
 
+	// ====================helpers===================
+
+	/**
+	 * Returns the value itself when it is a String and null otherwise, so the text setters
+	 * ignore anything else, null included.
+	 */
+	private static String stringOrNull(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
 }
